A search over folders can be narrowed only by the file names it should include. There is no way to leave anything out, so a search for `*.xml` in a project also goes through build output folders and backup copies, which costs time and fills the results with duplicates. Let a caller also give comma separated wildcards for names to skip. A skipped folder found during the search is not entered at all, and a skipped file is never searched, even when given directly as a source. A source folder is always searched. Existing calls must behave as they do now.

The only name filter a caller has today is `fileWildcard`. It is turned into patterns once, and each source is then searched with them. Inside a folder, the filter handed to `listItems` keeps an item when `item.isDirectory() || matches(wildcards, item.getName())`. So every subfolder is kept unconditionally, and the wildcards act on files alone. That is right for an inclusion filter, since a folder called `docs` should not have to match `*.xml` to be entered, but it also means nothing can stop the descent.

Wildcards of this kind cannot express the missing half either. An inclusion list says which names are welcome, and adding another entry only widens it. Someone who wants all XML files except the backups has no list to write, and someone who wants to stay out of `target` has no place to say so. The search needs a second list with the opposite sense.

Take a source folder `project` holding `a.xml`, `a.bak.xml` and a subfolder `target` with another `a.xml`, each file containing the searched text once, and no XPath. With `fileWildcard` set to `*.xml`, the present filter keeps both files, because both names end in `.xml`, and keeps `target` because it is a folder. The recursion reaches the third file, so the count is 3. With `target,*.bak.xml` as the names to leave out, the filter drops `a.bak.xml` and `target`, only the first `a.xml` is searched, and the count is 1.

I considered a marker inside the existing string, such as a leading exclamation mark for names to leave out. It would save a parameter, but it would change the meaning of a string that is legal today, as a file name may begin with that character. A separate argument has no such clash. `FindOptions` is another conceivable home, but it is also handed on to `TextSearcher`, which deals with the text of one reader and has no use for names. Next to `fileWildcard` is where the new value belongs.

So I add a public `search` with seven parameters, the new `excludedWildcard` following `fileWildcard`, and let the six-parameter one call it with `null`. `UrlSearcher` creates a `DocumentSearcher` and calls `search` on it, so the present signature has to stay exactly as it is. The two public methods differ in the number of parameters, so a call that passes `null` for some argument cannot become ambiguous. The private recursive method grows to eight parameters, which keeps it distinct from both.

The delicate point is the empty list. `matches` returns `true` when there are no patterns, because no inclusion filter means everything is wanted. Used directly for exclusion, that rule would be a disaster: a caller who excludes nothing would have everything excluded. I therefore move the loop into `matchesAny`, which answers `false` for an empty list, and let `matches` be `patterns.isEmpty() || matchesAny(patterns, name)`. The inclusion result is the same as before for every input, and the exclusion side gets the sense it needs.

In the `listItems` filter the exclusion comes first and covers both kinds of item, so a subfolder whose name matches is dropped before the recursion sees it. This is better than testing each file further down, because the folder is never listed and its contents never produce callbacks. The name alone decides, for files and folders alike: `target` also leaves out a plain file called `target`. Telling the two apart would need extra syntax, and I see no need for it yet.

The sources themselves need a decision, since they do not pass through that filter. The present code already treats them unevenly: a file given as a source must match the wildcards, while a folder given as a source is simply entered. I keep that shape. A file source whose name is excluded is not searched, which the `else if` now checks. A folder source is searched whatever its name, because someone who points the search at `target` explicitly wants to look in it, and returning nothing without a word would be puzzling. The Javadoc of the new method says so.

The check in the `else if` repeats what the filter has done for files found in a folder. That redundancy exists today for the inclusion wildcards, and the cost is a name match per file. Because the check stands before the branch body, an excluded file is not opened for the XPath test either. Its `onFileStart` and `onFileEnd` are never sent, so a callback that displays progress does not hear about it.

A source without a name is a small edge. The loop tests `name != null` before matching, so in `matchesAny` such a source is not excluded, and in `matches` it still fails as soon as there are inclusion wildcards. I think that is the sensible reading, as a name that does not exist cannot match a list of names to skip. As both lists go through `toPatterns`, they share one wildcard syntax, including whatever limits it has.

A test should build the small tree above and pin down the count of 1 with exclusions and 3 without, passing `null` through the new method and also calling the six-parameter one. It should record the callbacks and assert that no file under `target` is started. Further cases worth having are a folder source named `target` searched while `target` is excluded, a file source `a.bak.xml` giving 0, and a name on both lists, where the exclusion wins.

Nothing else has to move. The order of the items still comes from the same sort, the final `searchFinished` call stays in the one method both entry points run through, and it is therefore sent once per search. The class comment gains a sentence, since it describes how documents are chosen and would otherwise tell only half of it.

@@ -22,6 +22,7 @@
 /**
  * Searches the documents of a set of sources (files, folders searched in depth) whose names match a
  * wildcard and, when an XPath is given, whose content matches it; every match goes to the callback.
+ * Files and folders can be left out of the search by their names.
  */
 public class DocumentSearcher {
 
@@ -43,33 +44,62 @@
    */
   public int search(Iterator<SearchSource> sources, String fileWildcard, FindOptions options,
       SearchCallback callback, String text, String xpath) throws CallbackException, FindException {
+    return search(sources, fileWildcard, null, options, callback, text, xpath);
+  }
+
+  /**
+   * Searches the sources, leaving out the files and folders with some names.
+   *
+   * @param sources The sources. A folder given here is searched even if its own name is excluded.
+   * @param fileWildcard The wildcards of the searched file names, comma separated (<code>*</code>,
+   * <code>?</code>); <code>null</code> for all.
+   * @param excludedWildcard The wildcards of the names to leave out, in the same form;
+   * <code>null</code> for none. An excluded folder is not entered, an excluded file is not searched
+   * even if it matches <code>fileWildcard</code>.
+   * @param options The options.
+   * @param callback Receives the files, the matches and the problems.
+   * @param text The searched text or expression.
+   * @param xpath An XPath a document must match to be searched, <code>null</code> for none.
+   *
+   * @return The number of matches.
+   *
+   * @throws CallbackException If the callback stopped the search.
+   * @throws FindException If the expression is not valid.
+   */
+  public int search(Iterator<SearchSource> sources, String fileWildcard, String excludedWildcard,
+      FindOptions options, SearchCallback callback, String text, String xpath)
+      throws CallbackException, FindException {
     List<Pattern> wildcards = toPatterns(fileWildcard);
+    List<Pattern> excluded = toPatterns(excludedWildcard);
     TextSearcher searcher = new TextSearcher();
     int count = 0;
     while (sources.hasNext()) {
-      count += search(sources.next(), wildcards, options, callback, text, xpath, searcher);
+      count += search(sources.next(), wildcards, excluded, options, callback, text, xpath, searcher);
     }
     callback.searchFinished();
     return count;
   }
 
   /**
-   * Searches a source: a folder in depth, a file when its name matches.
+   * Searches a source: a folder in depth, without its excluded items, a file when its name matches
+   * and is not excluded.
    */
-  private int search(SearchSource source, final List<Pattern> wildcards, FindOptions options,
-      SearchCallback callback, String text, String xpath, TextSearcher searcher)
-      throws CallbackException, FindException {
+  private int search(SearchSource source, final List<Pattern> wildcards,
+      final List<Pattern> excluded, FindOptions options, SearchCallback callback, String text,
+      String xpath, TextSearcher searcher) throws CallbackException, FindException {
     int count = 0;
     callback.onCheckCancel();
     if (source.isDirectory()) {
-      SearchSource[] items = source.listItems(item -> item.isDirectory() || matches(wildcards, item.getName()));
+      // An excluded folder is dropped here, so nothing below it is listed.
+      SearchSource[] items = source.listItems(item -> !matchesAny(excluded, item.getName())
+          && (item.isDirectory() || matches(wildcards, item.getName())));
       if (items != null) {
         java.util.Arrays.sort(items);
         for (SearchSource item : items) {
-          count += search(item, wildcards, options, callback, text, xpath, searcher);
+          count += search(item, wildcards, excluded, options, callback, text, xpath, searcher);
         }
       }
-    } else if (matches(wildcards, source.getName())) {
+    } else if (matches(wildcards, source.getName()) && !matchesAny(excluded, source.getName())) {
       URL url = source.toURL();
       String systemID = url != null ? url.toExternalForm() : source.getName();
       if (xpath == null || matchesXPath(source, xpath)) {
@@ -140,9 +170,16 @@
    * @return <code>true</code> if the name matches a pattern, or there are none.
    */
   private static boolean matches(List<Pattern> patterns, String name) {
-    if (patterns.isEmpty()) {
-      return true;
-    }
+    return patterns.isEmpty() || matchesAny(patterns, name);
+  }
+
+  /**
+   * @param patterns The patterns.
+   * @param name The name of a file or folder.
+   *
+   * @return <code>true</code> if the name matches a pattern, <code>false</code> if there are none.
+   */
+  private static boolean matchesAny(List<Pattern> patterns, String name) {
     for (Pattern p : patterns) {
       if (name != null && p.matcher(name).matches()) {
         return true;
